The train journey card only works when its callers follow a strict order: the mode has to be set before the fragment's view is created, and the refresh has to come after it. If the refresh arrives before the view exists, it fails on unbound views. If the mode changes after the view exists, the sections keep the old mode's visibility, so a rebooking can fill the old trip into rows that stay hidden. A view rebuilt after being destroyed also comes back empty. The card should show the right sections and data whatever order these calls arrive in.

Today the fragment has three lifecycle steps that share two pieces of state, the type field and the data fields. onCreateView inflates the layout and runs initView, which binds every view and sets the section visibility once for the current type. refreshValue then switches on the type and writes the matching data into those views. The comments already spell out the weakness: refreshValue "may only be called after onCreateView has run initView", and initView "runs once from onCreateView, so a later setType call does not change the layout until the view is created again". The whole contract rests on the callers getting the order right.

The callers are ordinary detail activities. Each one calls setType, hands over its data, and then calls refreshValue directly on the fragment it keeps in a field. Whether the fragment's view exists at that point depends on when the activity's response arrives compared with the fragment transaction. The fragment can make that question irrelevant, and that is the right place to solve it, rather than making three activities each track the fragment's lifecycle.

Take a concrete case. An activity calls setType(1), then setTrainOrder with an order whose cch is "G101", then refreshValue before onCreateView has run. The switch enters case 1, the order is non-null, and the method writes into views that are still null. At the latest it throws a NullPointerException at trin_icon.setBackground, because trin_icon is unbound and getActivity() may not be set yet either. Mode 2 goes the same way after trs.get(0). Under the new lines the same call only records that a refresh was asked for and returns. When onCreateView runs, it sees the request and fills the new view, so "G101" ends up in tv_trainName.

For the deferral I keep a boolean, refreshRequested, that refreshValue sets every time. If view is null, refreshValue returns right away. Otherwise it renders immediately, exactly as today. The switch body moves unchanged into a private renderValues method, so the three mode branches keep their texts, their "分钟" suffixes, their visibility rules for dingdanhao, qupiaodanhao and tv_common_tip, and their null handling. Mode 1 still skips quietly when no order is set. Mode 2 still requires a non-empty trs, and mode 3 still requires chengs_response. The @SuppressLint("NewApi") annotation moves with the setBackground calls onto renderValues.

I considered an alternative that fits the existing code: queue the Context passed to refreshValue and replay the call with it later. But the method never uses its context. It reaches resources through getActivity(), and once onCreateView is running the fragment is attached, so getActivity() returns the activity. A flag is enough, and the public signature stays as it is, so all three callers compile unchanged.

The flag deliberately stays set after rendering. A fragment's view can be destroyed and created again while the fragment object lives on, for example when it goes onto the back stack. Today the new view would come back blank, because nothing calls refreshValue again. The setters store their data in fields that outlive the view, so onCreateView can simply render again whenever a refresh has ever been asked for. That is also why the data is read at render time and not captured at call time: whatever the setters last stored is what appears.

Destroying the view needs one more step. The view field keeps pointing at the old layout after onDestroyView, so a refreshValue arriving in the gap would write into detached views and the next view would have to catch up anyway. I override onDestroyView, call super, and set view to null. Such a refresh then takes the deferred path. The other view fields still hold the old references, but nothing writes into them, because every render goes through the view check or through onCreateView just after initView has rebound them.

The second half is the mode change. initView's visibility switch moves into applyTypeVisibility, and initView now ends by calling it, so the first render is unchanged. setType stores the type and, if view is non-null, applies the visibility at once. Example: the view was created with type 1, so ll_old_visible is GONE. The caller then calls setType(3), setchengs and refreshValue. Today the old-trip row gets its text but stays hidden inside the GONE container, while the new-trip row and the "新车次信息" label show. With the change, setType(3) makes rl_old_train and ll_old_visible visible before the refresh, so both trips appear.

setType deliberately does not re-render the text. The caller may not have supplied the new mode's data yet. Switching to mode 2 before trs is assigned, and rendering right away, would throw at trs.get(0). So the old text stays until the next refreshValue, which the callers already make after setting their data.

One edge case: modes 1 and 2 never touch rl_old_train. Only mode 3 makes it visible. I leave that as it is, because hiding it in modes 1 and 2 could change today's first render if the layout shows it outside ll_old_visible. A switch from mode 3 back to 1 hides the ll_old_visible container. The old-train row is probably inside that container, but this still has to be checked against the layout. A type outside 1 to 3 behaves as before: applyTypeVisibility changes nothing and renderValues writes nothing.

Comments that the change makes false have to be corrected: the type field's javadoc that says it must be set before onCreateView, initView's javadoc about later setType calls, the refreshValue comment that it may only be called after onCreateView, and setType's note that it only stores the mode. The onClick dispatch, the goupiaoxuzi listener and the setters for the order list and data are left alone.

A test should pin down several things. Calling refreshValue on a fragment with no view must not throw, and the stored data must appear once the view is created. Setting the type after creation must flip ll_old_visible from GONE to VISIBLE for mode 3 and back for mode 1. A view recreated after onDestroyView must show the last stored data again. Calling setType(2) on a created view without trs must not throw, because setType does not render.

A caller that refreshes an existing view, which is the only order that works today, sees exactly the same output, since renderValues is the old switch running at the same moment.

@@ -74,11 +74,18 @@
 
     private View view;
     /**
-     * The mode, 1, 2 or 3, as the setType javadoc describes. Both initView and refreshValue read
-     * it, so it must be set before onCreateView. Any other value leaves the layout's default
-     * visibility, and refreshValue then writes nothing.
+     * The mode, 1, 2 or 3, as the setType javadoc describes. applyTypeVisibility and renderValues
+     * read it. It may be set before or after onCreateView: once the view exists, setType applies
+     * the section visibility at once. Any other value changes no section visibility, and
+     * renderValues then writes nothing.
      */
     private int type;
+    /**
+     * True once refreshValue has been called. A call that arrives while there is no view only sets
+     * this flag, and onCreateView then fills the new view from the stored data. The flag stays
+     * set, so a view that is created again after onDestroyView is filled as well.
+     */
+    private boolean refreshRequested;
     List<TrainOrder> OrderDetailList;
     TrainOrder trainOrder;
     /**
@@ -109,15 +116,44 @@
             }
         });
 
+        // A refreshValue call that came while there was no view, or a view that is created again
+        // after onDestroyView, is filled here from the data stored by the setters.
+        if (refreshRequested) {
+            renderValues();
+        }
+
         return view;
     }
 
-    /**
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Dropping the view makes a refreshValue call during the gap wait for the next
+        // onCreateView instead of writing into views that are no longer shown.
+        view = null;
+    }
+
+    /**
+     * Shows the data of the current mode. It may be called at any time: with a view it renders
+     * at once, otherwise the next onCreateView renders. The context is not used.
+     */
+    public void refreshValue(Context context) {
+        // Remembers the request so that a view created later is filled too.
+        refreshRequested = true;
+        if (view == null) {
+            // No view yet, or it was destroyed: onCreateView renders once initView has run.
+            return;
+        }
+        renderValues();
+    }
+
+    /**
+     * Writes the data of the current mode into the views. Only called while view is set, so
+     * initView has bound every field and the fragment is attached to its activity.
      * NewApi is suppressed because View.setBackground(Drawable) below needs API 16.
      */
     @SuppressLint("NewApi")
-    public void refreshValue(Context context) {
-        // Writes into the views, so it may only be called after onCreateView has run initView.
+    private void renderValues() {
         switch (type) {
             case 1:
                 // Mode 1 is skipped without a message if no order was set.
@@ -213,9 +249,9 @@
     }
 
     /**
-     * Binds every view field, then sets section visibility for the current type. It runs once from
-     * onCreateView, so a later setType call does not change the layout until the view is created
-     * again.
+     * Binds every view field, then sets section visibility for the current type through
+     * applyTypeVisibility. It runs from onCreateView each time the view is created; a later
+     * setType call applies its visibility directly.
      */
     private void initView() {
         goupiaoxuzi = (TextView) view.findViewById(R.id.goupiaoxuzi);
@@ -253,6 +289,13 @@
 
         ll_old_visible = (LinearLayout) view.findViewById(R.id.ll_old_visible);
         tv_common_tip= (TextView) view.findViewById(R.id.tv_common_tip);
+        applyTypeVisibility();
+    }
+
+    /**
+     * Shows or hides the sections for the current type. It needs the fields bound by initView.
+     */
+    private void applyTypeVisibility() {
         // Modes 1 and 2 share the same layout. Mode 3 also shows the old-train row and its
         // container, so both trips appear.
         switch (type) {
@@ -311,8 +354,13 @@
      * 3-展示改签信息
      */
     public void setType(int type) {
-        // Only stores the mode. It takes effect at the next onCreateView and refreshValue.
         this.type = type;
+        // Once the view exists the section visibility follows the new mode at once. The text is
+        // not rewritten here, because the data for the new mode may not be set yet; the next
+        // refreshValue call fills it.
+        if (view != null) {
+            applyTypeVisibility();
+        }
     }
 
     public void setTrainOrder(TrainOrder trainOrder) {
